The pen detail page shows the pen's MAC address, but there is no way to take it off the screen. The row reacts to taps like the others, yet a tap does nothing, so anyone who needs the address elsewhere must retype it by hand, where one wrong hex digit makes it useless.

Let a tap on the address row copy the address to the clipboard. The row should show that it can be copied and briefly confirm a copy, without the address shifting sideways. An empty address offers nothing to copy. All other rows stay as they are.

The MAC row is a plain `DetailItem(stringResource(R.string.pen_mac), address)`. It passes no `onClick`, so the default `DetailScreenNoOp` goes into `clickableX`, and a tap on the row has no useful effect. The value itself is drawn by an ordinary `Text`. The address is therefore something the user can read but not take along, although an identifier like this is mostly useful when it is entered somewhere else.

The row directly above already does something on a tap: the model row passes `viewModel::showUpdateNameDialog`. A tap that copies the address fits that pattern, and the whole row is already the touch target because `clickableX` sits on a `Row` with `fillMaxWidth`. I prefer this to wrapping the value in a `SelectionContainer`, which would need a long press and selection handles inside a row that also handles clicks.

The copy does not belong in the view model. It changes no pen state, and the text it needs is already in the composable as `value`. `LocalClipboardManager` gives access to the clipboard from the composition, so the click can be handled right here. The header comment currently says that clicks go to actions built from the view model or the repair callback. That would no longer be the full truth, so the comment has to mention this one local click.

The user also has to discover the feature and see that it worked. For the hint I use the platform string `android.R.string.copy`, because it comes already translated and this file can use it without any new resource. For the confirmation I use a check mark, which needs no translation. A toast would need a sentence of its own, and so a new string. Newer Android versions show their own clipboard confirmation as well, and the small mark does no harm beside it.

`DetailItem` needs room for that hint after the value. I give it a `trailing` composable slot with an empty default, placed after `onClick`. The calls that pass a label and a value, or a label, a value and an action, keep their meaning, and with the empty default their `Row` gets no extra child. Building a separate `Row` for the address would duplicate the padding, colours and font sizes and let them drift apart, so the new `CopyableDetailItem` calls `DetailItem` instead.

The position of the value needs care. The label has `weight(1f)`, so the value and whatever follows it are pushed to the end of the row. If the word for copy were simply replaced by a narrower check mark, the address would jump to the right on a tap and jump back later. `CopyHint` therefore keeps the word in a `Box` all the time, sets its alpha to 0 while the confirmation shows, and draws the check mark centred over it. The width of the hint is then set by the word in both states, as long as the word is at least as wide as the mark, which it should be in practice.

The confirmation has to end by itself, so a `LaunchedEffect` waits for `COPIED_HINT_MILLIS`, which is 2000 ms, and then resets the state. A plain boolean would have a flaw here: a second tap at 1500 ms would set true to true, the effect would not restart, and the mark would vanish 500 ms after that tap. With the counter `copies`, the second tap changes 1 to 2, which changes the effect's key, cancels the old delay and starts a full one. The reset to 0 restarts the effect once more, and the `copies > 0` check makes that run do nothing.

The address comes from a flow, so it can change while the page is open. If it changed during the confirmation, a check mark beside the new address would claim a copy that never happened. Keying `remember` on `value` starts the counter again at 0 for the new address. The effect is keyed on `value` too, so a delay started for the old address is cancelled. The click lambda captures the current `value`, and I expect `clickableX` to use the lambda from the latest composition, but that still has to be checked.

An empty address is the other case to handle, and it is probably what the flow holds before a pen is known. Copying it would overwrite the user's clipboard with nothing and then confirm it with a check mark. `CopyableDetailItem` therefore falls back to the plain `DetailItem(label, value)` when `value` is empty, which is exactly the call the screen makes today.

Take the address "A4:C1:38:00:12:7F". At present the row shows the label and that text, and a tap runs `DetailScreenNoOp`, so the clipboard keeps whatever it held. With the change the row shows the same text followed by the platform's word for copy. A tap puts exactly "A4:C1:38:00:12:7F" on the clipboard, and the check mark takes the place of the word for 2000 ms. With the address "", the row shows only its label both before and after the change, and a tap leaves the clipboard alone.

A Compose UI test should supply a fake clipboard manager through `LocalClipboardManager` and control the main clock. It should pin down that a tap stores the exact address, that the mark appears, and that it is gone once the delay has passed. Further cases worth having are a second tap at 1500 ms, after which the mark must still be visible at 3000 ms, an address change while the mark shows, and an empty address that leaves the clipboard untouched. Comparing the bounds of the address text before and after a tap would cover the sideways shift.

The new functions and the constant are private, so nothing outside this screen can come to depend on them. `DetailScreen` keeps its parameters, and callers have nothing to adapt. What users notice is limited to the address row: the hint behind the address, a tap that replaces the clipboard content, and the short confirmation.

@@ -3,7 +3,8 @@
  * same view model. Each field is collected with collectAsStateWithLifecycle, so collection follows
  * the lifecycle and a new value recomposes what reads it. Clicks go to actions built by the
  * DetailScreen...Action helpers from the view model or the repair callback, and the rows share the
- * private DetailItem layout. The dialog is composed outside the Scaffold content, only while
+ * private DetailItem layout. One click is handled in this file: a tap on the address row copies the
+ * address to the clipboard. The dialog is composed outside the Scaffold content, only while
  * showUpdateNameDialog is true. Its field edits inputDeviceName, which is kept apart from the
  * deviceName the rows display.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,12 +27,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,6 +52,10 @@
 import com.smart.smartpen.R
 import com.smart.smartpen.ui.pen.PenViewModel
 import com.smart.smartpen.ui.tab.components.PageButton
+import kotlinx.coroutines.delay
+
+/** How long the address row confirms a copy before it offers copying again. */
+private const val COPIED_HINT_MILLIS = 2_000L
 
 /**
  * Back in the top bar calls viewModel.finish(), and repair goes only to the repair row's click
@@ -97,7 +110,8 @@
                 NormalLine()
                 // The model row carries the pen's name, which a tap renames.
                 DetailItem(stringResource(R.string.pen_model), deviceName, viewModel::showUpdateNameDialog)
-                DetailItem(stringResource(R.string.pen_mac), address)
+                // A tap copies the address, so it need not be retyped elsewhere.
+                CopyableDetailItem(stringResource(R.string.pen_mac), address)
                 // While connected, battery shows as a percentage: 80 becomes "80%". Otherwise the
                 // not-connected text takes the value's place.
                 DetailItem(
@@ -153,10 +167,15 @@
 
 /**
  * A label and value row. Every row goes through clickableX, and rows with no action pass
- * DetailScreenNoOp.
- */
-@Composable
-private fun DetailItem(label: String, value: String, onClick: () -> Unit = DetailScreenNoOp) {
+ * DetailScreenNoOp. Whatever trailing emits is laid out after the value.
+ */
+@Composable
+private fun DetailItem(
+    label: String,
+    value: String,
+    onClick: () -> Unit = DetailScreenNoOp,
+    trailing: @Composable () -> Unit = {}
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -167,5 +186,57 @@
         // weight(1f) gives the label the leftover width, which pushes the value to the row's end.
         Text(label, Modifier.weight(1f), color = SmartPenTheme.colors.fontDesc, fontSize = 14.sp)
         Text(value, color = SmartPenTheme.colors.fontMain, fontSize = 14.sp)
-    }
-}
+        trailing()
+    }
+}
+
+/**
+ * A DetailItem whose value a tap copies to the clipboard. An empty value leaves nothing to copy and
+ * gives the plain row.
+ */
+@Composable
+private fun CopyableDetailItem(label: String, value: String) {
+    if (value.isEmpty()) {
+        DetailItem(label, value)
+        return
+    }
+    val clipboard = LocalClipboardManager.current
+    // Counts taps instead of holding a flag, so a tap during the confirmation restarts the delay.
+    // Keyed on value, so a new value never shows the confirmation of the previous one.
+    var copies by remember(value) { mutableStateOf(0) }
+    LaunchedEffect(value, copies) {
+        if (copies > 0) {
+            delay(COPIED_HINT_MILLIS)
+            copies = 0
+        }
+    }
+    DetailItem(
+        label,
+        value,
+        onClick = {
+            clipboard.setText(AnnotatedString(value))
+            copies++
+        }
+    ) {
+        CopyHint(copied = copies > 0)
+    }
+}
+
+/**
+ * The platform's word for copy, or a check mark right after a copy.
+ */
+@Composable
+private fun CopyHint(copied: Boolean) {
+    Box(Modifier.padding(start = 8.dp), contentAlignment = Alignment.Center) {
+        // Kept in the layout while hidden, so the value beside it does not move.
+        Text(
+            stringResource(android.R.string.copy),
+            Modifier.alpha(if (copied) 0f else 1f),
+            color = SmartPenTheme.colors.fontDesc,
+            fontSize = 12.sp
+        )
+        if (copied) {
+            Text("✓", color = SmartPenTheme.colors.fontMain, fontSize = 12.sp)
+        }
+    }
+}
